The comment result screen loads its "still to comment" and "can add a follow-up" order lists only once, when it is created. If the user opens one of those orders from here, writes the comment and comes back, the rows stay exactly as they were. Already-commented orders are still offered for a first comment, and a section never hides again once shown. The screen should refresh both lists whenever it comes back to the foreground. Rows that left a list should disappear, rows that arrived should appear, and a list that becomes empty should hide its section. Unchanged rows should not flicker or reload their images.

Today the screen reads the comment id from the intent, wires up the title buttons and the detail link, and then calls getData exactly once at the end of init. getData posts the user token and, in onResponse, looks at orderList1 and orderList2. For each list that is non-null and non-empty, it makes the section visible, gives the RecyclerView a fresh LinearLayoutManager, builds a brand new MyAdapter with the array and a flag (1 for first comment, 0 for follow-up), and attaches it. The onResume override exists but only calls super.

That is fine for a single glance, but the screen is built to send the user onward. Each row's comment button starts GoodsCommentActivity with the order number, the logo and the flag. Once that comment is written, the order should move out of orderList1 and probably show up in orderList2, or drop out entirely. When the user returns here, nothing triggers a new request, so the old rows are still there. Tapping the same "评价" again on an order that is already commented is the obvious bad outcome. GoodsCommentActivity also opens this screen after a submission, so there can easily be an older result screen underneath that the user lands on with the back button. That older screen shows stale data as well.

A second gap sits inside onResponse. Visibility is only ever set to VISIBLE, and the section views are only touched when a list has rows. A response in which a list has become empty therefore cannot hide that section. Any refresh built on the current code would leave the section up with its old adapter still attached. The adapter's own documentation also says its list and flag are fixed at construction, so the only way to show new rows today is to throw the adapter away and build another one. That rebinds every row, and every product logo goes through CommonUtils.loadImage again.

The wanted behaviour is a refresh on every return to the foreground. The natural hook is onResume, which Android calls after onCreate and onStart. I move the getData call out of init and into onResume. The first load then happens exactly once, as before, and every later return to the screen reloads the lists. I do not keep the call in init as well, because that would fire two identical requests on first launch.

For the views, I set up both RecyclerViews once in init through a small setupList helper, with the same vertical LinearLayoutManager and nested scrolling turned off as today. Each gets an adapter that starts with an empty JSONArray, and both adapters are kept in fields, mCommentAdapter with flag 1 and mAppendCommentAdapter with flag 0. The sections themselves stay as the layout defines them, which is probably hidden, since the current code only ever reveals them. Building the adapters once means a refresh only has to hand them new arrays. It also keeps the flags where they are today: orderList1 rows still get flag 1 and the "评价" label, and orderList2 rows still get flag 0 and "追加评价".

I also considered keeping the current shape and simply calling getData again from onResume. It would create new adapters and layout managers on every resume, throw away scroll state and reload every image. It would also still never hide a section. The two near-identical blocks in onResponse would stay duplicated too. A bindSection helper that takes the section id, the adapter and the list removes that duplication. It shows the section and passes the list to the adapter when the list has rows. Otherwise it sets the section to GONE and gives the adapter an empty array, so no stale rows remain attached to a hidden list.

To refill an adapter, MyAdapter gets a setData method. I could call notifyDataSetChanged, but that rebinds every row, and each rebind calls loadImage again, which on a resume would make every logo blink. DiffUtil lives in the same RecyclerView support library the file already uses, so I compute a diff between the old and new arrays and dispatch it to the adapter. Rows are the same item when their orderNo matches and is not blank. Their contents are the same when productName and productLogo match, the other two fields the row actually displays or forwards. A removed order animates out, a new one animates in, and untouched rows are not rebound at all. The diff callback guards against null arrays and non-object entries, because the constructor still accepts whatever it is given. A blank orderNo never counts as the same item, so rows without an order number are simply replaced.

Refreshing on resume brings a race the one-shot load never had. If the user leaves and comes back quickly, two requests can be in flight, and the older reply might arrive last and overwrite the newer lists. I keep a request counter, mRequestSeq, which each call to getData increments and captures in a final local. onResponse ignores any reply whose number is no longer current. It also returns early when the activity is finishing, since there is no point touching views on a screen that is going away.

The missing data object needs a decision. Today that case leaves both sections hidden, which was the only possible state on the single load. With refreshes, I keep whatever the last usable response showed rather than blanking a screen that was correct a moment ago. On the very first load the result is unchanged: both sections stay hidden, and only the title bar and the detail link are left. I rewrite that comment to say so.

Take an example. Suppose the first response holds orderList1 with orders A and B, and orderList2 is empty. Today and after the change, the first section shows A and B with "评价", and the follow-up section stays hidden. The user comments on A and returns. With the current lines, nothing is requested, and A and B still show "评价". With the new lines, onResume requests again. If the reply holds orderList1 with just B and orderList2 with A, row A animates out of the first section, B stays without rebinding, and the follow-up section appears with A labelled "追加评价".

A second example covers the hiding path. The reply after returning has an empty orderList1 and a null orderList2 while the first section was visible. Today nothing would hide it. With the new lines, bindSection sets both sections to GONE and empties both adapters.

Several comments become false and need mending. The header comment says each list gets its own adapter instance per response and that empty lists keep their section hidden. The getData javadoc says the response only decides which sections become visible. The adapter javadoc says the list never changes after construction. The onBindViewHolder note about the array changing after the count was taken also needs updating, because setData now swaps the array and dispatches its notifications in one step. The click handlers still capture orderNo and productLogo as final locals per bind, so a reused holder still launches the right order, and nothing there changes.

Edge cases include duplicate orderNo values within one list, for instance one order with several products. DiffUtil tolerates duplicates. At worst it pairs rows differently from how they were shown, and areContentsTheSame then compares name and logo, so a mismatched pairing is rebound rather than left stale. Both adapters start with empty arrays, so getItemCount is 0 until the first reply, and an empty RecyclerView inside a hidden section costs nothing. The callers are unaffected: GoodsCommentActivity still starts this activity with the same intent, and a test that only checks this activity is in front still holds.

A test should pin down several things. Resuming the activity issues a new request. A reply that removes an order drops its row from the matching list. A section hides when its list comes back empty and reappears when it fills again. A stale reply arriving after a newer one does not change what is shown. A reply without a data object leaves the current rows in place. The first load still issues exactly one request and keeps the flag and label mapping of orderList1 to "评价" and orderList2 to "追加评价".

@@ -1,11 +1,12 @@
 /*
  * Shown after a comment is submitted, this screen offers a done button that closes it and a link
- * that opens GoodsCommentDetailActivity for the comment whose id came in the intent. It then asks
- * the wallet server which orders still need a comment. Two lists are read from the response:
- * orderList1 holds orders awaiting a first comment and orderList2 holds orders that can take a
- * follow-up. Each non-empty list reveals its own section and gets its own MyAdapter instance with
- * a flag that picks the button label and is forwarded to GoodsCommentActivity. Empty or missing
- * lists keep their section hidden.
+ * that opens GoodsCommentDetailActivity for the comment whose id came in the intent. Every time it
+ * comes to the foreground it asks the wallet server which orders still need a comment, so orders
+ * commented on from here move or disappear once the user returns. Two lists are read from the
+ * response: orderList1 holds orders awaiting a first comment and orderList2 holds orders that can
+ * take a follow-up. Each list has its own section and its own MyAdapter, built once with a flag
+ * that picks the button label and is forwarded to GoodsCommentActivity. A non-empty list shows its
+ * section and refills its adapter; an empty or missing list hides its section.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +42,18 @@
      */
     private int mCommentId = 0;
 
+    /**
+     * Adapters for the first-comment and follow-up sections. They are attached once in init and
+     * refilled by every response, so returning to this screen updates the rows in place.
+     */
+    private MyAdapter mCommentAdapter;
+    private MyAdapter mAppendCommentAdapter;
+    /**
+     * Incremented for each request; a response is applied only if no newer request has been made
+     * since, so a slow older reply cannot overwrite fresher lists.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +98,30 @@
             }
         });
 
-        getData();
-    }
-
-
-    /**
-     * Posts only the user token; the response decides which of the two sections become visible.
+        // Both lists are attached once with empty adapters; the sections stay hidden until a
+        // response fills them. The data itself is requested from onResume, which also runs right
+        // after this first setup.
+        mCommentAdapter = new MyAdapter(new JSONArray(), 1);
+        mAppendCommentAdapter = new MyAdapter(new JSONArray(), 0);
+        setupList(R.id.list_view1, mCommentAdapter);
+        setupList(R.id.list_view2, mAppendCommentAdapter);
+    }
+
+    private void setupList(int listId, MyAdapter adapter) {
+        RecyclerView listView = (RecyclerView) findViewById(listId);
+        listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        listView.setAdapter(adapter);
+        listView.setNestedScrollingEnabled(false);
+    }
+
+
+    /**
+     * Posts only the user token; the response decides which of the two sections are shown. Runs
+     * every time the screen resumes, so orders commented on from here drop out of the lists once
+     * the user comes back.
      */
     private void getData(){
+        final int seq = ++mRequestSeq;
         String url = NetworkUtils.valdaraUrl+"/wallet/product/order/comment/complete/list";
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken", CommonUtils.getUserToken());
@@ -99,45 +129,47 @@
         ValdaraApplication.getNetworkUtils().postJson(url, new JSONObject(params), new NetworkUtils.ResponseListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // With no data object both sections stay hidden, leaving only the title bar and
-                // the comment detail link.
+                // A reply to a request that has since been superseded, or one that arrives while
+                // the screen is closing, is dropped.
+                if(seq != mRequestSeq || isFinishing()){
+                    return;
+                }
+
+                // With no data object the sections keep whatever the last usable response showed;
+                // on the very first load that means both stay hidden, leaving only the title bar
+                // and the comment detail link.
                 JSONObject data = jsonObject.optJSONObject("data");
                 if(data == null){
                     return;
                 }
 
-                JSONArray orderList1 = data.optJSONArray("orderList1");
-                JSONArray orderList2 = data.optJSONArray("orderList2");
-
-                // The section is made visible only here, so a null or zero-length orderList1
-                // leaves it hidden. A fresh adapter with flag 1 marks these rows as needing a
-                // first comment.
-                if(orderList1 != null && orderList1.length()>0) {
-                    findViewById(R.id.comment_ly).setVisibility(View.VISIBLE);
-                    RecyclerView listView = (RecyclerView) findViewById(R.id.list_view1);
-                    listView.setLayoutManager(new LinearLayoutManager(GoodsCommentResultActivity.this, LinearLayoutManager.VERTICAL, false));
-                    MyAdapter adapter = new MyAdapter(orderList1, 1);
-                    listView.setAdapter(adapter);
-                    listView.setNestedScrollingEnabled(false);
-                }
-
-                // Same handling for orderList2, but with flag 0 so rows offer a follow-up comment
-                // instead.
-                if(orderList2 != null && orderList2.length()>0) {
-                    findViewById(R.id.append_comment_ly).setVisibility(View.VISIBLE);
-                    RecyclerView listView = (RecyclerView) findViewById(R.id.list_view2);
-                    listView.setLayoutManager(new LinearLayoutManager(GoodsCommentResultActivity.this, LinearLayoutManager.VERTICAL, false));
-                    MyAdapter adapter = new MyAdapter(orderList2, 0);
-                    listView.setAdapter(adapter);
-                    listView.setNestedScrollingEnabled(false);
-                }
+                // Flag 1 rows (orderList1) need a first comment, flag 0 rows (orderList2) can take
+                // a follow-up. Each section is shown or hidden according to its own list.
+                bindSection(R.id.comment_ly, mCommentAdapter, data.optJSONArray("orderList1"));
+                bindSection(R.id.append_comment_ly, mAppendCommentAdapter, data.optJSONArray("orderList2"));
             }
         });
+    }
+
+    /**
+     * Shows the section and hands the list to its adapter when the list has rows; otherwise hides
+     * the section and empties the adapter, so a list that became empty since the last load no
+     * longer shows stale rows.
+     */
+    private void bindSection(int sectionId, MyAdapter adapter, JSONArray list) {
+        if(list != null && list.length()>0) {
+            findViewById(sectionId).setVisibility(View.VISIBLE);
+            adapter.setData(list);
+        } else {
+            findViewById(sectionId).setVisibility(View.GONE);
+            adapter.setData(new JSONArray());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        getData();
     }
 
     @Override
@@ -148,8 +180,8 @@
 
 
     /**
-     * One instance is built for each list; the list and the comment-kind flag are fixed at
-     * construction and are not changed afterward.
+     * One instance is built for each list; the comment-kind flag is fixed at construction, while
+     * the rows are replaced through setData after each response.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         private JSONArray mData;
@@ -163,6 +195,18 @@
             this.mFirstComment = firstComment;
         }
 
+        /**
+         * Replaces the rows. Rows are matched by orderNo, so only rows that appeared, disappeared
+         * or changed their name or logo are rebound; unchanged rows keep their loaded image.
+         */
+        public void setData(JSONArray newData) {
+            final JSONArray oldData = mData;
+            final JSONArray freshData = newData == null ? new JSONArray() : newData;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiff(oldData, freshData));
+            mData = freshData;
+            result.dispatchUpdatesTo(this);
+        }
+
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -171,8 +215,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-            // getItemCount returns 0 for a null list, so this check only matters if the array were
-            // changed after the count was taken.
+            // getItemCount returns 0 for a null list, and setData swaps the array and dispatches
+            // the matching notifications in one step, so this check is only a safety net.
             if(mData == null || mData.length()<=0){
                 return;
             }
@@ -236,6 +280,49 @@
             return count;
         }
 
+        /**
+         * Compares two versions of a section's rows. The same non-blank orderNo means the same
+         * row; its contents count as unchanged while the product name and logo stay the same.
+         */
+        private class OrderDiff extends DiffUtil.Callback {
+            private final JSONArray mOld;
+            private final JSONArray mNew;
+
+            OrderDiff(JSONArray oldData, JSONArray newData) {
+                mOld = oldData;
+                mNew = newData;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOld == null ? 0 : mOld.length();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNew == null ? 0 : mNew.length();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                JSONObject oldItem = mOld.optJSONObject(oldPosition);
+                JSONObject newItem = mNew.optJSONObject(newPosition);
+                if(oldItem == null || newItem == null){
+                    return false;
+                }
+                String oldOrderNo = oldItem.optString("orderNo");
+                return oldOrderNo.length() > 0 && oldOrderNo.equals(newItem.optString("orderNo"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                JSONObject oldItem = mOld.optJSONObject(oldPosition);
+                JSONObject newItem = mNew.optJSONObject(newPosition);
+                return oldItem.optString("productName").equals(newItem.optString("productName"))
+                        && oldItem.optString("productLogo").equals(newItem.optString("productLogo"));
+            }
+        }
+
         class MyViewHolder extends RecyclerView.ViewHolder {
             View container;
             public MyViewHolder(View itemView) {
